A page that sets `coupon_code` on the shopping cart UI still gets an empty discount code box, so a shopper whose code is already known has to type it again. When coupon entry is offered, the box should show that code; without one, the markup should stay as it is.

`coupon_code` is a public String field that a caller can fill before `render`, but the coupon block does nothing with it. The text input named `code` is printed from one fixed literal that runs straight on into the apply button, so there is no point where a value could enter. With `coupon_code` set to `SAVE10`, the present line still gives an input that ends in `type="text">`, and the shopper sees an empty box.

I split that literal just before the closing bracket of the input and print a `value` attribute in between when there is a code. The field already exists under a fitting name, so a second option would only give callers two things to set. Filling the box from the page script is also possible, but the server has the value when it prints the input, and plain markup works without any script.

The code is probably something a shopper typed earlier, so it goes through `Misc.html` like other text printed on this page. For `SAVE10` the input becomes `type="text" value="SAVE10">`; for null or an empty string the pieces join up to exactly the text printed today. I test for null and length directly, because I would have to check whether `Validator.empty` also takes a String. A code made only of spaces is printed as given, since tidying the value belongs to whoever sets it. The controller that builds this object assigns `cart`, and I know of no place where it sets a coupon code, so its pages probably look the same as before.

The field has no description, so I add one saying that it only prefills the input, needs `can_use_coupon`, and does not touch the totals. That matters because a visible code could be mistaken for an applied discount. A test should pin down three renders with coupon entry on: a plain code, a code containing a double quote, and no code, where the input must carry no `value` attribute.

@@ -70,6 +70,11 @@
 	 * Validator.empty reports the collection as non-empty.
 	 */
 	public Collection<SS> faqs;
+	/**
+	 * Code shown in the discount code input when can_use_coupon is true; null or empty leaves the
+	 * input blank. It only prefills the field: no discount is worked out from it here, so the
+	 * printed totals do not depend on it.
+	 */
 	public String coupon_code;
 	@Override
 	public void render(PrintWriter out, ApplicationContext rc) throws IOException {
@@ -222,7 +227,15 @@
 			out.print(DISCOUNT_CODE[langIndex]);
 			out.print("</h3><p>");
 			out.print(ENTER_YOUR_COUPO22[langIndex]);
-			out.print("</p><input class=\"form-control margin-bottom-10\" name=\"code\" type=\"text\"><button type=\"button\" class=\"btn-u btn-u-sea-shop\">");
+			out.print("</p><input class=\"form-control margin-bottom-10\" name=\"code\" type=\"text\"");
+			// A code the caller already knows is shown in the input; without one the input has no
+			// value attribute at all.
+			if (coupon_code != null && coupon_code.length() > 0) {
+				out.print(" value=\"");
+				out.print(Misc.html(coupon_code));
+				out.print("\"");
+			}
+			out.print("><button type=\"button\" class=\"btn-u btn-u-sea-shop\">");
 			out.print(APPLY_COUPON[langIndex]);
 			out.print("</button>");
 	}
